Photos whose EXIF orientation tag describes a mirrored image come out wrong. Today only the three plain rotations (values 3, 6 and 8) are undone. The mirrored values 2 and 4, and the mirrored quarter turns 5 and 7, leave the bitmap exactly as stored. Front-camera shots and images from some editors therefore appear flipped, and for 5 and 7 also sideways. Every one of the eight defined orientation values should produce an upright, unmirrored bitmap. Undecodable data, unreadable EXIF and normal or unknown values should behave as they do now.

The block decodes the bytes with BitmapFactory.decodeByteArray and returns null if that fails. It then reads the "Orientation" tag through ExifReader with a default of 1 and treats any Throwable as orientation 1. The integer becomes an angle through a nested ternary: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. A non-zero angle goes into a Matrix through postRotate and is applied with Bitmap.createBitmap. The weakness is that ternary. EXIF defines eight orientations, and four of them (2, 4, 5, 7) include a mirror. The ternary maps all four to 0.0f, so the `f != 0.0f` check skips the transform and the stored pixels come back unchanged.

For 2 and 4 that means a left-right or top-bottom mirrored picture. For 5 and 7 it is worse: the stored image is both mirrored and a quarter turn off, so the result is sideways as well as flipped. A 4000x3000 bitmap tagged 5 comes back as 4000x3000 today, even though the upright picture is 3000x4000.

A single float cannot describe a mirror, so the angle has to go. I could add a second variable holding a scale pair next to the angle and keep the ternary. That would mean a six-deep nested conditional plus a second one for the flip, and the pairs would be hard to check against the tag table. Instead I want one private static helper that takes the orientation and returns the finished Matrix, or null when nothing needs to change. A switch with one case per defined value reads directly against the EXIF table. The null return replaces the `f != 0.0f` test, so the call site stays a simple "if there is a transform, apply it".

For the matrices I use setRotate and setScale on a fresh Matrix, then postScale for the mirrored cases. Value 2 is setScale(-1, 1). Value 3 stays a 180 degree rotation. Value 4 is a 180 degree rotation followed by a horizontal mirror, which amounts to a vertical mirror. Value 5 is a 90 degree rotation followed by a horizontal mirror, which is the transpose. Value 6 stays 90. Value 7 is 270 followed by a horizontal mirror, which is the transverse. Value 8 stays 270. On a fresh Matrix, setRotate gives the same result as the postRotate the code uses now, so orientations 3, 6 and 8 produce exactly the same bitmaps as before. I keep 270 rather than -90 to match the existing angles. Bitmap.createBitmap with a matrix maps the transformed bounds back to the origin, so negative scales need no extra translation.

The other paths do not change. Orientation 1, the default, and the Failure fallback all reach the default branch and return null, so the bitmap is returned untouched, as today. Values outside 1 to 8, such as 0 or 9 from a malformed file, also hit the default branch, matching the current "any other value leaves the angle at 0" behaviour. Null from decodeByteArray still returns before any EXIF work. The filter flag stays true.

Two examples show the change. A 4000x3000 image tagged 2 currently returns the same 4000x3000 bitmap, still mirrored. With the helper it returns a 4000x3000 bitmap mirrored back to the correct view, and its dimensions are kept because a pure mirror does not swap them. A 4000x3000 image tagged 5 currently returns 4000x3000 sideways and mirrored. With the helper it returns 3000x4000 upright. A 4000x3000 image tagged 6 gives 3000x4000 under both versions.

Some comments now say false things and need rewording. The class header says the result is "possibly rotated". The comment above invokeSuspend speaks only of rotation. The inline comments list only three angles and say that only rotating by 90 or 270 swaps dimensions. These will describe the full set instead: the quarter-turn values 5 through 8 swap width and height, and mirrors keep them. The remark about create sharing the array reference stays as it is.

Callers see one difference. For tags 2, 4, 5 and 7 the returned bitmap now has different pixels, and for 5 and 7 also swapped dimensions. Nothing else in the signature or the null contract changes. Any caller that compensated for mirrored images on its own would now flip them twice, but such compensation would probably have to re-read the EXIF data, and there is no sign that anything does.

A test should build small images of known asymmetric content, say a 2x1 bitmap with distinct pixel colours, and encode them with each orientation value from 1 to 8. It should check that the returned pixel layout is upright and that width and height swap exactly for 5 through 8. It should also check that 0 and 9 return the stored bitmap and that undecodable bytes still give null. Comparing the helper's matrix on a unit square is a lighter alternative if device bitmaps are unavailable.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image byte array into a Bitmap inside a coroutine block and turns it upright by the
- * orientation read from the same bytes. invoke builds a per-call copy through create and returns
- * whatever invokeSuspend produces: the bitmap, possibly rotated, or null when decoding fails.
+ * orientation read from the same bytes, undoing rotations as well as mirror flips. invoke builds a
+ * per-call copy through create and returns whatever invokeSuspend produces: the bitmap, possibly
+ * rotated or mirrored, or null when decoding fails.
  */
 package app.ui2;
 
@@ -41,7 +42,7 @@
         return new ImageOrientationFixer(this.imageBytes, continuation);
     }
 
-    // Decodes the image and rotates it according to its EXIF orientation tag.
+    // Decodes the image and rotates or mirrors it according to its EXIF orientation tag.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object orientationResult;
@@ -66,16 +67,54 @@
             orientationResult = 1;
         }
         int orientation = ((Number) orientationResult).intValue();
-        // Orientation 3 gives 180 degrees, 6 gives 90 and 8 gives 270; any other value, such as 1,
-        // leaves the angle at 0.
-        float f = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
-        if (f != 0.0f) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(f);
-            // Rotating by 90 or 270 swaps the dimensions, so a 4000x3000 bitmap becomes 3000x4000;
-            // the final true asks for filtering.
+        // Values 2 through 8 each get their own transform; any other value, such as 1, leaves the
+        // bitmap as decoded.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            // Orientations 5 through 8 include a quarter turn and swap the dimensions, so a
+            // 4000x3000 bitmap becomes 3000x4000; pure mirrors and the half turn keep them. The
+            // final true asks for filtering.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
     }
+
+    // Builds the transform that turns an image stored with the given EXIF orientation upright, or
+    // returns null when the value needs no change or is not one of the eight defined tags.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right.
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror.
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 5:
+                // Transposed: a clockwise quarter turn followed by a left-right mirror.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                // Transversed: a counterclockwise quarter turn followed by a left-right mirror.
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
